From the search results, choosing "Send Friend Request" for a user fires a new request every time. Nothing stops a second or third request for someone already asked, or a new one while the first is still loading. Each extra tap calls the server again, shows another loading dialog and another toast. Once a request has gone out, or while it is running, the screen should say so instead of sending again. After a failed attempt it should still allow a retry.

Today the listener for the three-choice dialog handles the second choice (which equal to 1) by building a new SendFriendRequestService for otherId and executing it, then dismissing the dialog. Nothing records which users have already been asked. Tapping the same grid entry again and picking the same choice builds another task for the same id. The reference in friendRequestService is simply overwritten, so only the newest loading dialog is tracked. The cause is plainly the missing per-screen memory of requested ids.

I want a small list of ids on the activity. An id goes into it when a request starts. The choice handler checks that list first. If the id is there, it shows a short toast, "Friend request already sent to this user", dismisses the dialog, and does not call the server. ArrayList is already imported and the list stays tiny, so I use it rather than bringing in a set type. The other way the code suggests is to check whether friendRequestService is still running. That only covers the in-flight case, only for the newest task, and forgets a request as soon as it finishes. Disabling the menu item is also awkward, because the dialog is built from a plain CharSequence array with setItems, which has no per-item state.

Marking the id before the task runs is deliberate. It also blocks a double tap while the first request is still loading. Success is only known later, so onPostExecute decides whether the mark stays. onPostExecute already treats "true" as success, "error" as a connection failure, and anything else as server text. The mark is kept only for "true" and removed for every other result, so the user can try again after a network error or an unexpected reply. The task's own otherId field is the id to remove, so the right one goes even when several tasks overlap. A missing "user_id" key gives a null id. ArrayList handles null in contains, add and remove, so that case behaves like any other id.

Example: the user picks "Send Friend Request" for user id "42", then picks it again while the first is still loading. Today both taps reach WebServiceHandler.sendFriendRequestService, and two loading dialogs and two toasts appear. With the new lines, the second tap only shows the "already sent" toast. If the first call then returns "true", later taps on "42" keep showing that toast. If it returns "error", "42" is removed and the next tap sends normally. The list lives on the activity instance, so it starts empty each time the screen opens. That is the expected scope for this screen.

The other choices, the onDestroy handling and the adapter stay as they are. A test should pin down three things. Two selections of the second choice for the same id lead to one server call. A result of "error" lets a later selection call again. Different ids are never blocked by each other.

@@ -41,6 +41,8 @@
 	AlertDialog frndReqDialog;
 	/** The latest friend request, whose loading dialog is dismissed when the screen is destroyed. */
 	SendFriendRequestService friendRequestService;
+	/** Users already sent a friend request from this screen, or with one still running. */
+	ArrayList<String> requestedIds = new ArrayList<String>();
 
 		/**
 		 * The back and home buttons both just close this screen.
@@ -121,11 +123,21 @@
 				}
 				else if(which==1)
 				{
-					// Each new request replaces the reference, so only the newest one has its
-					// dialog dismissed in onDestroy.
-					friendRequestService = new SendFriendRequestService(otherId);
-					friendRequestService.execute("");
-					frndReqDialog.dismiss();
+					if(requestedIds.contains(otherId))
+					{
+						// Already asked, or still waiting for the answer: do not ask again.
+						Toast.makeText(SearchResult.this, "Friend request already sent to this user", Toast.LENGTH_SHORT).show();
+						frndReqDialog.dismiss();
+					}
+					else
+					{
+						requestedIds.add(otherId);
+						// Each new request replaces the reference, so only the newest one has its
+						// dialog dismissed in onDestroy.
+						friendRequestService = new SendFriendRequestService(otherId);
+						friendRequestService.execute("");
+						frndReqDialog.dismiss();
+					}
 				}
 				else if(which==2)
 				{
@@ -188,6 +200,9 @@
 			// "true" gives the success toast, "error" the connection message, and any other result
 			// is shown as the server's text.
 			pd.dismiss();
+			// Only a confirmed request keeps the user marked; any other result allows another try.
+			if(!result.equalsIgnoreCase("true"))
+				requestedIds.remove(otherId);
 			if(result.equalsIgnoreCase("true"))
 				Toast.makeText(SearchResult.this, "Friend request sent successfully...", Toast.LENGTH_SHORT).show();	
 			else if(result.equalsIgnoreCase("error"))
